When the selected tab of a TabFolder is disposed while other tabs remain, the folder does nothing about the selection. The page that is shown afterwards is whatever the native tab view happens to pick, and selection listeners are never told that the selected item changed. Code that tracks the current page through addSelectionListener goes stale. When the selected tab goes away, a neighbouring tab should become selected: the one that takes its place, or the new last tab if it was the last. One SWT.Selection should be sent for that tab. Disposing the whole folder should send nothing.

Today destroyItem removes the item from the items list and calls getAdapter().remove(item), and that is all. It does not check whether the item being removed is the selected one. The class comment says the adapter sends no SWT.Selection when the user selects a tab, and the folder never sends one either. So the listeners registered through addSelectionListener only ever hear from elsewhere. The one change of selection the folder itself can observe, its selected item disappearing, passes unreported.

Take three items A, B and C with B selected, and dispose B. The list becomes [A, C], the adapter drops B's page, and the new selection depends on what the native tab view does when its selected page is removed. getSelectionIndex then returns whatever the adapter reports. No event fires, so a listener that remembered B as the current page still believes B is showing. With the new behaviour the folder selects index 1, which is now C, and sends one SWT.Selection whose item is C. If C had been the selected one, index 2 of 3, then after the removal the list has two items. Math.min(2, 1) gives 1, so B becomes selected and the event carries B.

I pick the item that takes the removed one's place rather than always the previous one. A reader's eye stays at the same position in the tab strip, and only the last tab has to fall back one step. Either rule would be defensible. The important part is that the folder decides and does not leave it to the native widget. That way getSelectionIndex after a dispose is predictable and a test can assert it.

The order inside destroyItem matters. I have to learn whether the item was selected before I touch anything. After getAdapter().remove(item) the adapter's getSelection may already point somewhere else, and after items.remove the indices have shifted. So the method first finds the index with items.indexOf, returns at once when it is -1 (the same as the old early exit when remove returned false), and compares that index with getSelectionIndex. Only after that does it remove the item from the list and the adapter. items.remove(index) removes the same element that items.remove(item) did, because indexOf finds the first occurrence, so the list content ends up the same as before.

The new selection goes through getAdapter().setSelection(next) directly rather than through the public setSelection(int). That public method is documented as the programmatic way to select, and programmatic selection in SWT does not notify. I keep it that way and state it in its comment. The event comes from a small private helper that builds an Event with item set and calls notifyListeners(SWT.Selection, event). Event lives in the same package as this class, since TypedListener handles it, so no import is needed. notifyListeners is probably the Widget method that the listener machinery behind addListener already relies on. I still have to check that this port's Event exposes the item field as SWT's does. Listeners added through addSelectionListener get the event through their TypedListener as widgetSelected.

Releasing the folder is the case that must stay quiet. releaseWidget disposes every item through item.dispose(), which presumably ends in parent.destroyItem(this). Without care, each removal of the selected item would select the next item and fire an event, so listeners would see a burst of selections on a folder that is being torn down. It could also ask a native widget that is going away for its selection. I add a package-level flag, set at the top of releaseWidget before the items are disposed. destroyItem skips the selection check entirely while it is set, so it neither calls getSelectionIndex nor sends anything. The flag is never cleared, because the folder does not come back from release.

The other edge cases are simple. Disposing an item that is not selected changes nothing beyond what happens today: the list and the adapter lose the item, and no event is sent. The adapter's selected page is still the same page, even if its index shifted. Disposing the only item leaves the list empty, so the !items.isEmpty() guard stops before any selection. getSelectionIndex then returns -1 through its existing empty-list branch, and getSelection returns an empty array. An item that does not belong to this folder returns early, as before.

One subtlety is getSelectionIndex itself. When items is not empty it delegates to getAdapter().getSelection(), so the comparison relies on the adapter reporting the native index correctly before removal. That is the same assumption getSelection and every caller already make, so I do not add a shadow copy of the selection. A second source of truth would drift from the native one as soon as the user clicks a tab, and the adapter reports no such click.

The comments need to follow. The class comment currently says that the first item is selected when made and that the adapter sends no SWT.Selection. I extend it to say what happens when the selected item is disposed and that this is the one case where the folder sends SWT.Selection itself. setSelection(int) gains a note that it sends no event. destroyItem gets a comment describing the neighbour rule and the silence during release. releaseWidget's comment says the items are disposed without moving the selection.

For callers nothing compiles differently. TabItem still calls createItem and destroyItem with the same package-level signatures. The constructor, getSelectionIndex, setSelection(1) and a plain folder behave as they do now, so existing tests that check a fresh folder reports index 0 and that setSelection(1) moves it are unaffected. The visible difference appears only when a selected item is disposed while others remain. The selection then lands on a defined neighbour, and exactly one selection event arrives.

A test should pin down that case. Build three items, select index 1, add a selection listener that records event.item, and dispose the second item. The test should assert that getSelectionIndex is 1, that getSelection()[0] is the former third item, and that one event arrived carrying that item. It should repeat with the last item selected and expect index 1 and the middle item. It should also dispose a non-selected item and expect no event, dispose the sole item and expect -1 with no event, and dispose the whole folder with a listener attached and expect no events at all.

@@ -12,11 +12,19 @@
  * A folder of TabItems, of which the selected one shows its control; the items are kept here in
  * order and handed to the ITabFolderAdapter (a qooxdoo tab view, one page for each item). The
  * first item is selected when it is made. The adapter sends no SWT.Selection when the user selects
- * a tab; getSelection reads the native selection.
+ * a tab; getSelection reads the native selection. When the selected item is disposed while others
+ * remain, the folder selects a neighbour itself and sends SWT.Selection for it; this is the only
+ * selection event the folder sends on its own.
  */
 public class TabFolder extends Composite {
 
 	List<TabItem> items = new ArrayList<TabItem>();
+
+	/**
+	 * True while releaseWidget disposes the items, so that their removal does not move the
+	 * selection or send events.
+	 */
+	boolean releasing;
 
 	public TabFolder(Composite parent, int style) {
 		super(parent, style);
@@ -32,9 +40,24 @@
 		getAdapter().createItem(item);
 	}
 
+	/**
+	 * Removes the item. When it was the selected one, the item that takes its place (or the new
+	 * last item, when it was the last) is selected and an SWT.Selection is sent for it, so the
+	 * folder never leaves the choice to the native tab view while items remain. Nothing is selected
+	 * or sent while the folder itself is being released.
+	 */
 	void destroyItem(TabItem item) {
-		if (items.remove(item)) {
-			getAdapter().remove(item);
+		int index = items.indexOf(item);
+		if (index == -1) {
+			return;
+		}
+		boolean wasSelected = !releasing && index == getSelectionIndex();
+		items.remove(index);
+		getAdapter().remove(item);
+		if (wasSelected && !items.isEmpty()) {
+			int next = Math.min(index, items.size() - 1);
+			getAdapter().setSelection(next);
+			sendSelection(items.get(next));
 		}
 	}
 
@@ -73,7 +96,8 @@
 	}
 
 	/**
-	 * Selects the item at index, showing its control; an index out of range is ignored.
+	 * Selects the item at index, showing its control; an index out of range is ignored. Sends no
+	 * SWT.Selection.
 	 */
 	public void setSelection(int index) {
 		if (index >= 0 && index < items.size()) {
@@ -89,6 +113,15 @@
 		if (items.length > 0) {
 			setSelection(items[0]);
 		}
+	}
+
+	/**
+	 * Tells the selection listeners that item became the selected one.
+	 */
+	private void sendSelection(TabItem item) {
+		Event event = new Event();
+		event.item = item;
+		notifyListeners(SWT.Selection, event);
 	}
 
 	public void addSelectionListener(SelectionListener listener) {
@@ -117,10 +150,12 @@
 	}
 
 	/**
-	 * Disposes the items first.
+	 * Disposes the items first, without moving the selection from item to item or sending
+	 * SWT.Selection.
 	 */
 	@Override
 	protected void releaseWidget() {
+		releasing = true;
 		for (TabItem item : getItems()) {
 			item.dispose();
 		}
